CXPParserTest collects every parser message of a test in one shared buffer and never empties it. Messages from earlier parses therefore leak into later checks. The check for error code XDK_SIV_58 after bad.xml fails can be satisfied by text that an earlier parse printed. A failing assert also shows the diagnostics of every earlier parse in the test, not only its own. Each parse should be judged and reported on its own messages only. The expected failures should also be shown to fail for a reason the parser states.

The test class routes all parser output into one StringWriter, errors. The parser of the test and the second parser, other, both write to it. The helper parse empties tags before each document but leaves errors alone. The direct parseDocument calls for the Reader case, the wide-character case and the other parser empty neither buffer. Because JUnit builds a fresh instance per test, errors starts empty at the top of each test method. Within a method, though, it only grows.

The class comment promises that each assertTrue passes the error text as its message, "so a failing parse shows its own reason". That only holds for the first parse of a test. In resolvesEntitiesThroughDomains there are five parses, and the second is expected to fail. Suppose the catalog parse that follows fails. Its message would then begin with whatever the bare parser printed while failing on the unresolved urn: name, followed by the catalog parse's own text. Someone reading the message cannot tell where the relevant part starts. The zip and http parses at the end would carry the same clutter.

The more serious effect is in parsesWithListener. It asserts that parsing bad.xml returns false, then that errors.toString() contains "XDK_SIV_58". With the buffer shared, that contains check looks at the good.xml output as well as the bad.xml output. Take good.xml printing an XDK_SIV_58 line as a reported problem while still returning true, and bad.xml failing for some unrelated reason. The check passes today even though bad.xml never produced the code. With errors emptied before the bad parse, the same inputs make the contains check fail, as it should.

The cause is simply that the buffer reset lives in the wrong place and covers only half of the state. The fix is one small private helper that empties both tags and errors, through errors.getBuffer().setLength(0). Every parse then goes through it. The path-based helper parse calls it, and I give parse an overload that takes the parser to use, so the other parser shares the same reset and the same two flags. The Reader-based calls keep calling parseDocument directly, because their base-URI argument comes from FileURIDomain.toURI. Wrapping them would need a helper signature that depends on the exact type that method returns. Calling reset just before them is enough and keeps those lines as they are.

I considered opening a new StringWriter and PrintWriter for each parse instead of emptying the existing one. The parser is a final field built around its PrintWriter, and listeners added earlier in a test stay attached to it. Replacing the writer would mean rebuilding the parser and losing those listeners. Emptying the underlying StringBuffer keeps the same writer object and the same parser. Since a PrintWriter built on a Writer holds no buffer of its own and passes writes straight through, nothing printed before the reset can appear after it.

With isolation in place, the checks can be sharpened. After good.xml parses, I assert that its diagnostics do not contain "XDK_SIV_58". The later contains check on bad.xml then proves that the code belongs to the bad document alone. Nothing is loosened: the good parse must still succeed and give the same tag string "note6 to7 from8 body9 em9 extra10 ", and the bad parse must still return false and still print the code.

In resolvesEntitiesThroughDomains, the expected failure of the bare parser is currently checked only by its return value. The class comment says the parser prints its diagnostics to errors. Because the buffer is now empty before that parse, I can assert that it is not empty afterwards, so the failure comes with a stated reason rather than a silent false. This probably holds for an unresolvable urn: name, in the same way it holds for bad.xml. It is the one assumption the sharpened case rests on.

The setURNCatalog call is also a source of messages. Today its assert has no message at all, so a catalog that cannot be read fails with no explanation. I reset before it and pass errors.toString() as its message. Any text printed while reading the catalog then shows up there, free of the preceding failure's output. The catalog parse that follows goes through the parse overload and resets again. Its message therefore holds only its own diagnostics. The catalog messages have already been attached to the assert that concerns them.

In the Reader test and the wide-character test, errors and tags are already empty when the parse runs, because each is the first parse of its method. Calling reset there changes nothing observable today. It keeps every parse in the class following the same rule, so a later case added to either method inherits isolation rather than re-creating the leak. In the wide-character test the listener is attached before the reset. Emptying the buffers does not detach it, so the comparison against the two surrogate pairs is unaffected.

Several comments describe the old behaviour and become false or incomplete. The class comment should say that both buffers are emptied before every parse. The errors field comment says the writer holds every message the parser printed by the time a parse returns. It should say it holds the messages of the latest parse. The tags field comment speaks of parse alone; it should mention the shared reset. The comment before the bad parse should say the code has to appear in that parse's own diagnostics. The comment on the bare-parser failure gains "and say why".

Edge cases are few. The zip and http parses already go through parse, so they pick up the reset without further change. Their assert messages become their own. The fileURIKeepsWideCharacter test does not parse and does not touch either buffer, so it needs nothing. Nothing outside this class calls these private helpers, so adding an overload of parse is safe. The existing single-argument form keeps its behaviour, apart from now also emptying errors.

What the tests now pin down is that a document's success or failure is reported with only that document's messages. The error code of bad.xml really comes from bad.xml. An expected failure of the bare parser is accompanied by printed diagnostics. A catalog that cannot be read reports why on its own assert. None of the existing expectations about return values, tag strings or character output changes.

@@ -3,8 +3,9 @@
  * urn: identifier, a zip member or an http URL. JUnit makes a new instance for each test, so the
  * parser, the errors writer and the tags buffer start empty every time. Listeners that a test adds
  * write start tags, data or characters into tags, and the asserts compare that text. The parser
- * prints its diagnostics to errors, and each assertTrue passes that text as its message, so a
- * failing parse shows its own reason.
+ * prints its diagnostics to errors, and each assertTrue passes that text as its message. Both
+ * buffers are emptied before every parse, so a failing parse shows its own reason only, and a
+ * check on the printed text can only be met by the parse that just ran.
  */
 package com.selvivo.xdk.base.parser;
 
@@ -34,14 +35,15 @@
 public class CXPParserTest {
 
   /**
-   * The PrintWriter flushes automatically, so errors.toString() holds every message the parser
-   * printed by the time a parse returns.
+   * The PrintWriter flushes automatically, so errors.toString() holds every message printed during
+   * the latest parse by the time it returns. reset empties it before each parse, so messages of an
+   * earlier parse never appear in a later assert.
    */
   private final StringWriter errors = new StringWriter();
   private final CXPParser parser = new CXPParser(new PrintWriter(errors, true));
   /**
-   * Cleared by parse before each document, so text from an earlier parse never reaches a later
-   * comparison.
+   * Cleared by reset together with errors before each document, so text from an earlier parse
+   * never reaches a later comparison.
    */
   private final StringBuffer tags = new StringBuffer();
 
@@ -63,11 +65,24 @@
     return new File(CXPParserTest.class.getResource("/com/example/note/n1_0/" + name).toURI());
   }
 
+  /**
+   * Empties tags and errors. The writer and the parser stay the same objects, so listeners added
+   * earlier in a test remain attached.
+   */
+  private void reset() {
+    tags.setLength(0);
+    errors.getBuffer().setLength(0);
+  }
+
   private boolean parse(String doc) throws Exception {
-    tags.setLength(0);
+    return parse(parser, doc);
+  }
+
+  private boolean parse(CXPParser p, String doc) throws Exception {
+    reset();
     // Every path-based parse in this class passes the same two flags. A listener added earlier in
     // the test stays attached to the parser.
-    return parser.parseDocument(doc, true, false);
+    return p.parseDocument(doc, true, false);
   }
 
   @Test
@@ -79,9 +94,11 @@
     });
     assertTrue(errors.toString(), parse(note("good.xml").getPath()));
     assertEquals("note6 to7 from8 body9 em9 extra10 ", tags.toString());
+    // The clean document prints no such error code, so the check after bad.xml is met only by it.
+    assertFalse(errors.toString(), errors.toString().contains("XDK_SIV_58"));
 
     // The parser reports failure through its return value. The error code text must then appear
-    // among the printed diagnostics.
+    // among the diagnostics of that parse alone, which parse has emptied beforehand.
     assertFalse(parse(note("bad.xml").getPath()));
     assertTrue(errors.toString(), errors.toString().contains("XDK_SIV_58"));
   }
@@ -91,6 +108,7 @@
   public void parsesFromReader() throws Exception {
     File good = note("good.xml");
     try (java.io.Reader r = new java.io.FileReader(good)) {
+      reset();
       // A Reader carries no location, so the URI of good.xml is passed as the base against which
       // the external DTD is resolved.
       assertTrue(errors.toString(), parser.parseDocument(r, FileURIDomain.toURI(good), true));
@@ -110,6 +128,7 @@
     });
     // The first character comes from a hex reference and the second is written as a surrogate
     // pair. Both must reach tags as full two-unit pairs.
+    reset();
     assertTrue(errors.toString(), parser.parseDocument(new java.io.StringReader("<a>&#x1F600;\uD83D\uDE01</a>"), FileURIDomain.toURI("a.xml"), false));
     assertEquals("\uD83D\uDE00\uD83D\uDE01", tags.toString());
   }
@@ -131,13 +150,17 @@
     // and com to the class path root, where urn: names are looked up.
     parser.setURNPath(note("good.xml").getParentFile().getParentFile().getParentFile().getParentFile().getParent());
     assertTrue(errors.toString(), parse(urn));
-    // A new parser with neither a search path nor a catalog must fail on the same document.
+    // A new parser with neither a search path nor a catalog must fail on the same document, and
+    // say why.
     CXPParser other = new CXPParser(new PrintWriter(errors, true));
-    assertFalse(other.parseDocument(urn, true, false));
+    assertFalse(parse(other, urn));
+    assertFalse(errors.toString().isEmpty());
     other = new CXPParser(new PrintWriter(errors, true));
-    // setURNCatalog reports with true that the catalog was read.
-    assertTrue(other.setURNCatalog(FileURIDomain.toURI(note("catalog.xml"))));
-    assertTrue(errors.toString(), other.parseDocument(urn, true, false));
+    // setURNCatalog reports with true that the catalog was read. The failure above is cleared
+    // first, so its assert message holds only what reading the catalog printed.
+    reset();
+    assertTrue(errors.toString(), other.setURNCatalog(FileURIDomain.toURI(note("catalog.xml"))));
+    assertTrue(errors.toString(), parse(other, urn));
 
     // good.xml and note.dtd sit side by side at the top of the archive, so the DTD resolves next
     // to the document inside the zip.
